The readable dump of a spinner push always writes out the whole nested spinner whenever one is set, so a person who only wants to know whether the push carries a spinner has to read past all of its contents. Make it possible to choose, per message, a short dump that still distinguishes a present spinner from a missing one. Messages that do not ask for it must dump exactly as today.

The dump has only two outcomes for the spinner field. When the value is null it appends the text null and a line separator; otherwise it hands the buffer to the spinner's own appendFields with the padding increased by one. Nothing in the message influences that choice, so any non-null spinner is written in whatever detail its class produces. That is useful when examining the payload, but too much when the only question is whether a spinner arrived at all. The need comes from that unconditional second branch.

I want the choice to live on the message as a boolean property, spinnerExpanded, next to kind and label, with an accessor pair. The obvious alternative is an extra parameter on the dump method, but appendFields is an override with a fixed signature, and code that dumps messages generically probably knows only that form. A parameter would never reach those calls, while a property set beforehand does. The property starts as true, so a message nobody configures keeps taking the nested branch.

The order of the checks matters. The null test stays first, so a missing spinner prints null whatever the setting is. Only when a value exists does the property decide between the nested dump and a fixed marker, {...}. The marker has to differ from null, otherwise the short form would lose the one fact it is meant to keep. It also needs its own line separator: the null branch appends one itself, and without it the closing brace of the message would land on the same line as the field.

Take a push with a spinner set, dumped at padding 0. Today the spinner's appendFields is called with padding 1 and its full output lands in the buffer. With the new lines and the property left alone, the same call is made with the same argument. With the property set to false, that call is skipped and the buffer receives {...} and a line separator instead. For a push whose spinner is null, both settings give null and a line separator, just as at present.

The property describes presentation only, so it should not become part of the packed message, and its comment says so. WeaveDialog takes the spinner from getSpinner and passes it on to showRefreshInfo; that path has nothing to do with the dump and needs no adjustment. The comment on appendFields should mention the collapsed form, since the result now depends on the setting. A test should pin down three things: a fresh message with a spinner still contains the spinner's nested dump, a collapsed one contains the marker and none of the nested text, and a null spinner prints null under both settings. Checking that the closing brace starts on its own line in the collapsed case would guard the separator too.

@@ -17,6 +17,8 @@
 	public StringBuffer messageName = null;
 	public String label = null;
 	public String kind = "init";
+	/** Whether the dump writes out the nested spinner; never part of the packed message. */
+	public boolean spinnerExpanded = true;
 
 	/**
 	 * Initialize object.
@@ -125,7 +127,25 @@
 	}
 
 	/**
-	 * Appends a readable dump of the message to the buffer.
+	 * Whether appendFields() writes out the fields of the nested spinner.
+	 */
+	public boolean isSpinnerExpanded()
+	{
+		return spinnerExpanded;
+	}
+
+	/**
+	 * Chooses between the full nested spinner (true, the default) and a short marker (false)
+	 * in the dump. Packing and unpacking are not affected.
+	 */
+	public void setSpinnerExpanded(boolean spinnerExpanded)
+	{
+		this.spinnerExpanded = spinnerExpanded;
+	}
+
+	/**
+	 * Appends a readable dump of the message to the buffer. The spinner is collapsed to a short
+	 * marker if isSpinnerExpanded() is false.
 	 */
 	@Override
 	public void appendFields(StringBuffer buffer, final int defaultPadding)
@@ -145,9 +165,14 @@
 			{
 				buffer.append("null").append(separator);
 			}
+			else if (isSpinnerExpanded())
+			{
+				value.appendFields(buffer, defaultPadding + 1);
+			}
 			else
 			{
-				value.appendFields(buffer, defaultPadding + 1);
+				// Differs from null, so the short dump still shows that a spinner is present.
+				buffer.append("{...}").append(separator);
 			}
 		}
 
